The gallery sync list only reaches storage when a caller remembers to call saveSyncData after push or pull. Any path that forgets, or a process that dies before the save, silently loses the user's folder choices. Nothing also guards push, pull and saving against each other when they run on different threads, so a half-finished move could be stored. push and pull should write their change back on their own, without blocking the main thread, and only when the list really changes. saveSyncData should keep writing synchronously, and the stored format must stay the same.

Right now the list lives in memory from the first getInstance call on, and the only way back to shared preferences is saveSyncData. The header comment says this openly: changes made by push or pull are lost unless a save follows. push moves an entry to the front with remove followed by add(0, data), and pull removes the first equal entry. Neither touches storage. So every caller must pair each push or pull with a save, and persistence depends on discipline rather than on the class itself.

The class's whole job is to keep the user's choice of synced folders across launches. So it should be the class, not each caller, that makes sure a change survives. I want push and pull to write the list back themselves, immediately after they change it.

The first design question is how to write. saveSyncData uses commit, which blocks until the value is on disk. push and pull are probably called from UI code such as a gallery adapter when the user toggles a folder, so a blocking disk write there is unwelcome. SharedPreferences.Editor.apply queues the write and returns at once, so push and pull use apply. saveSyncData keeps commit, because a caller that calls it explicitly may rely on the data being on disk when it returns. I don't want to quietly change that.

To avoid two copies of the joining logic, I split saveSyncData. The loop that joins entries with '~' becomes a private helper that returns the string. The loop is unchanged, including the rule that the separator goes only between entries, so [a, b] is still stored as "a~b" and an empty list as "". A second private helper builds the editor, puts that string under PREF_GALLERY_SYNC and then commits or applies depending on a flag. saveSyncData calls it with the synchronous flag; push and pull call it with the asynchronous one. The key and the format stay exactly as they are, so stored data from earlier runs still loads.

The second question is threads. The instance is a process-wide singleton, and an uploader probably reads it off the main thread. Today push, pull and saveSyncData have no locking at all. With writes now happening on every push and pull, a save running during a push could build its string from a list whose entry has been removed but not yet re-inserted, and store a state that never logically existed. I make push, pull and saveSyncData synchronized on the instance. The string is built inside that lock, so the stored value always matches one whole state of the list, even though apply finishes the disk write later.

Readers matter too. The program copies the list with addAll(GallerySyncManger.getInstance(context)). For an ArrayList target, addAll takes the source's toArray() snapshot, so I override toArray() as synchronized. A copy then never sees a push halfway through. Other collection types may iterate instead, and iterator() stays unguarded, so that protection is probably only partial. I keep it to toArray because that is what the known copy path probably uses, and locking every inherited method would be a far larger change than the task needs.

I considered a dirty flag so that saveSyncData could skip writes when nothing changed. It doesn't work here, because the class is an ArrayList and anyone can call plain add or remove on it without the flag being set. saveSyncData therefore always writes, as it does today. Instead, push and pull decide locally whether they changed anything. pull writes only when contains(data) was true and an entry was really removed. push returns early when the entry is already at the front, since remove-then-add(0) would leave the list identical. A list like [a, x, a] pushed with "a" today becomes [a, x, a] again, so the early return matches the current result exactly. The front check compares with equals, and handles null the same way contains does, so push(null) keeps working. A null entry is still stored as the text "null", because the join loop is unchanged.

Loading must not trigger writes. loadSync fills the list through add, not push, so the constructor still reads the stored value once and writes nothing back. The overridden add and remove stay plain pass-throughs, so code that uses them directly still needs saveSyncData, and the header comment now says so.

Two examples. The stored value is "a~b" and the list is [a, b]. Today push("b") gives [b, a] in memory while storage still holds "a~b" until someone saves; if nobody does, the next launch shows [a, b] again. With the new code push("b") gives [b, a] and queues "b~a" under the same key at once. For pull("c") on [a, b], both today and afterwards the list stays [a, b]; afterwards no write is queued either. For push("a") on [a, b], today the list is rebuilt into the same [a, b]; afterwards the method returns at once and writes nothing.

One limitation stays as it is. An entry that itself contains '~' is split into several entries on the next load, because StringTokenizer treats every '~' as a separator. Fixing that would change the stored format, which saved data relies on, so I leave it alone. Immediate saving does not make it worse than an explicit save already did.

The header comment has to change because it now says the opposite of the behaviour: it must describe the immediate background write from push and pull and the synchronous write from saveSyncData. The only new import is android.content.SharedPreferences, for the Editor type in the write helper.

A test should pin down several things. After push on a fresh instance, the stored preference string equals the '~'-joined list in the new order. pull of an absent entry and push of the current front entry leave the stored value untouched. saveSyncData still writes the full list, including entries added through plain add. A round trip of store, reload and compare keeps order and entries. A concurrency test could run push from two threads while another thread copies the list with addAll into an ArrayList. It should then check that every copy and every stored string is a permutation of a complete state, with no entry missing or doubled.

@@ -1,13 +1,16 @@
 /*
  * Keeps one app-wide, ordered list of strings that is saved in the default shared preferences
  * under a single key as one "~"-joined string. The list is filled from that key once, when
- * getInstance first builds the instance, and is written back only when saveSyncData is called, so
- * changes made by push or pull are lost unless a save follows. push moves an entry to the front
- * and pull drops it.
+ * getInstance first builds the instance. push moves an entry to the front and pull drops it; both
+ * write the list back straight away, in the background, whenever they actually change it, so the
+ * change survives even if no save follows. Changes made through the plain ArrayList methods are
+ * written back only when saveSyncData is called, which writes synchronously. push, pull,
+ * saveSyncData and toArray share one lock, so a save or a copy never sees a half-made move.
  */
 package yw.wemet.ngageapp.NgageGallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -49,8 +52,13 @@
         return sInstance;
     }
 
-    public void push(String data)
+    public synchronized void push(String data)
     {
+        if (!isEmpty() && (data == null ? get(0) == null : data.equals(get(0))))
+        {
+            // Already at the front: moving it would give the same list, so nothing is written.
+            return;
+        }
         if (contains(data))
         {
             // remove(Object) drops only the first equal entry, so push on [a, b] with "b" gives
@@ -58,13 +66,16 @@
             super.remove(data);
         }
         add(0, data);
+        persist(false);
     }
 
-    public void pull(String data)
+    public synchronized void pull(String data)
     {
         if (contains(data))
         {
             super.remove(data);
+            // Only a real removal is written; pulling an absent entry leaves storage alone.
+            persist(false);
         }
     }
 
@@ -86,6 +97,14 @@
         return super.remove(data);
     }
 
+    @Override
+    public synchronized Object[] toArray()
+    {
+        // Copies made with addAll take this snapshot, so it is taken under the same lock as push,
+        // pull and saveSyncData and never sees an entry removed but not yet re-inserted.
+        return super.toArray();
+    }
+
     private void loadSync()
     {
         String data = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -105,7 +124,13 @@
         }
     }
 
-    public void saveSyncData()
+    public synchronized void saveSyncData()
+    {
+        // Written synchronously, so the list is on disk when this returns.
+        persist(true);
+    }
+
+    private String joinEntries()
     {
         StringBuilder stringBuilder = new StringBuilder();
         int size = size();
@@ -119,8 +144,23 @@
                 stringBuilder.append('~');
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(PREF_GALLERY_SYNC,
-                        stringBuilder.toString()).commit();
+        return stringBuilder.toString();
+    }
+
+    private void persist(boolean waitForDisk)
+    {
+        // The string is built here, under the caller's lock, so the stored value always matches
+        // one whole state of the list even if the disk write itself happens later.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit().putString(PREF_GALLERY_SYNC, joinEntries());
+        if (waitForDisk)
+        {
+            editor.commit();
+        }
+        else
+        {
+            // apply queues the write, so push and pull stay cheap on the main thread.
+            editor.apply();
+        }
     }
 }
